The heart rate settings screen lets the user open the interval picker and change the measurement interval even while the measurement cycle switch is off. A change made there still goes to preferences and to the band, but it has no visible effect, so the screen suggests the interval matters when it does not. The interval row should look dimmed and refuse to open the picker while the cycle is off. It should come back as soon as the switch is turned on. The stored interval must survive the switch being turned off, so turning it back on restores the same value.

Today initView reads the saved MessageLightScreenHrEntity, or creates a new one, and sets the switch from isBoolHrMeasureCycle. It also shows the duration in intervalTxtView. The switch listener copies switchButton.isOpened() into the entity and calls writeData. The interval row, hr_time_view, is wired through @OnClick to click. That method always opens the picker from PickerBuilderUtils, writes the chosen duration into the entity and calls writeData, whatever the switch says. Nothing links the two controls, so the interval row looks and acts the same whether the cycle is on or off.

Take a user who turns the switch off and then picks 30. Today the picker opens, setIntHrMeasureDuration(30) runs, writeData saves the entity and sends the whole packed entity over BLE, and the label reads 30 plus the minute text. The band still does not measure, because the cycle flag is false. Under the new behaviour the row is disabled and dimmed once the switch is off. The picker does not open, nothing is written, and the label keeps the stored value.

I want the row state to follow one source of truth, so I add a small updateIntervalState helper. It reads isBoolHrMeasureCycle from the entity rather than from the switch. The entity is what writeData sends, and in the switch listener it has already been updated from isOpened() before the helper runs. So the two agree at every point where the helper is called. The helper sets enabled on the row and an alpha of 1 when the cycle is on, or a DISABLED_ALPHA constant of 0.4 when it is off. Setting alpha on the row dims its children too, including intervalTxtView. The label itself does not need to change.

The row needs a view reference. It already has the id hr_time_view, used in the @OnClick annotation, so I bind it with @BindView as a plain View. A plain View avoids guessing at the layout's concrete type. Because the binding class lives in src/main/java rather than being produced by the annotation processor, that class needs a hand edit to bind the new field. The names that outside code uses, the click method and the activity class, stay unchanged. Starting the activity from the settings list works as before.

The helper is called in two places. The first is at the end of initView, after the label is set, so a screen opened with the cycle stored as off starts dimmed. The second is in the switch listener, between copying the flag and calling writeData, so the row reacts at once to each toggle. I update the listener's comment to say that it now also updates the interval row.

A disabled view does not deliver clicks, but I still add a guard at the top of the hr_time_view case in click. It breaks out when the entity's flag is false. That covers a click that was already dispatched, or that slipped through the click wrapper, just as the switch turned off. It keeps the rule in the handler rather than leaving it only to view state. The guard uses break, which fits the existing switch statement.

I choose to disable the row rather than hide it. Hiding it would shift the layout and lose the stored interval from view. Disabling it shows the user the interval that returns when the cycle is back on. I also do not reset the duration when the switch goes off, because that would change what gets saved and sent, and the task asks for the opposite. The indexOf(time) lookup, the picker and writeData stay as they are. A new default entity behaves the same way, taking whatever default its cycle flag has.

A test should check four things. Opening the screen with a stored flag of false gives a disabled row at alpha 0.4. Toggling the switch on enables the row at alpha 1 and still saves and sends the entity. A click on the row while the flag is false neither opens the picker nor calls writeData. Toggling off and back on leaves the stored duration and its label unchanged.

@@ -30,6 +30,17 @@
     @BindView(R.id.drink_time_txtView)
     TextView intervalTxtView;
 
+    /**
+     * The row that opens the interval picker. It is only usable while the Hr measure cycle is on.
+     */
+    @BindView(R.id.hr_time_view)
+    View intervalView;
+
+    /**
+     * Alpha for the interval row while the Hr measure cycle is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String time;
 
     /**
@@ -54,11 +65,13 @@
         }
         titleBar.setTitle(R.string.wristband_setting_hr);
         switchButton.setOpened(messageLightScreenHrEntity.isBoolHrMeasureCycle());
-        // It copies the switch's opened state into the entity and sends the result right away.
+        // It copies the switch's opened state into the entity, updates the interval row to match
+        // and sends the result right away.
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 messageLightScreenHrEntity.setBoolHrMeasureCycle(switchButton.isOpened());
+                updateIntervalState();
                 writeData();
             }
         });
@@ -66,6 +79,7 @@
         // row.
         time = messageLightScreenHrEntity.getIntHrMeasureDuration() + "";
         intervalTxtView.setText(time + getResources().getString(R.string.minute_text));
+        updateIntervalState();
 
     }
 
@@ -73,6 +87,11 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.hr_time_view:
+                // The row is disabled while the cycle is off, but a click dispatched just before
+                // that must not open the picker either.
+                if (!messageLightScreenHrEntity.isBoolHrMeasureCycle()) {
+                    break;
+                }
                 // indexOf(time) gives -1 if the stored duration is not in the list. On confirm,
                 // the row index maps back into that list, whose entries must parse as integers for
                 // Integer.valueOf.
@@ -98,6 +117,16 @@
         NpBleManager.getInstance().writeData(DevDataBaleUtils.arrBytePackData(messageLightScreenHrEntity));
     }
 
+    /**
+     * Enables the interval row only while the Hr measure cycle is on and dims it otherwise. The
+     * stored duration is kept either way, so turning the cycle back on restores the same interval.
+     */
+    private void updateIntervalState() {
+        boolean cycleOn = messageLightScreenHrEntity.isBoolHrMeasureCycle();
+        intervalView.setEnabled(cycleOn);
+        intervalView.setAlpha(cycleOn ? 1f : DISABLED_ALPHA);
+    }
+
     private String getFormatTime(int hour, int minute) {
         return String.format("%02d", hour) + ":" + String.format("%02d", minute);
     }
